The project info class declares whole families of environment, language, database type and map type constants, but nothing connects them to the values a project actually holds. Callers that want to know "is this a VME project" or "does it use COBOL" compare strings by hand against the raw lists or the environment string. That comparison fails with an exception when the environment was never set. There is also no way to spot list entries that match none of the declared constants. I want the class to answer these questions itself, against the declared values, without changing what any getter or toString returns.

Right now the class is a plain holder. The constants are grouped only by their name suffixes: _ENVIRONMENT, _LANGUAGE, _DBTYPE, _MAPTYPE, plus the two DBENGINE ints. The header comment says so openly: no field is tied to them by code. The environment is a bare String. The languages, dbTypes and mapTypes lists are raw LinkedLists that callers receive by reference. Every question about what a project contains has to be answered outside the class.

One call site in the factory shows what that costs. It checks the MVS flag and then calls projectInfo.getEnvironment().equals("VME"). That uses a literal instead of VME_ENVIRONMENT, and it throws a NullPointerException if the environment has not been filled in yet. The same pattern probably repeats wherever code branches on project content. I would rather the class own the comparison, so it lives in one place and handles the unset case.

The second gap is about coverage. The lists are raw and accept anything, so a typo or a value read from the database that matches no constant simply sits there. Nothing in the class can tell a caller that "COBOL" is a declared language and "C++" is not. The constants already describe the vocabulary, so the natural fix is to expose that vocabulary as data and offer queries against it.

I will add four public static lists: KNOWN_ENVIRONMENTS, KNOWN_LANGUAGES, KNOWN_DBTYPES and KNOWN_MAPTYPES. Each one sits directly after the block of constants it collects, in declaration order, and is wrapped in Collections.unmodifiableList over Arrays.asList. Unlike the instance lists, these are shared by every ProjectInfo, so they must not be mutable. Putting each list right under its constants keeps the two in step when someone adds a new environment or map type later. That is the main maintenance risk of a separate registry. Both Arrays and Collections are java.util classes, so I need two new imports next to the existing LinkedList, List and UUID ones.

The instance queries are isEnvironment(String), hasKnownEnvironment(), hasLanguage, hasDbType and hasMapType. isEnvironment is written as env != null && env.equals(environment). Calling equals on the argument rather than on the field means an unset environment gives false instead of throwing. A null argument also gives false, which seems the only sensible answer. hasKnownEnvironment guards the field for null the same way before calling KNOWN_ENVIRONMENTS.contains. The three has methods delegate to contains on the live lists. That uses equals, so it behaves the same whatever element type a caller has stuffed into the raw list.

For coverage I will add getUnknownLanguages, getUnknownDbTypes and getUnknownMapTypes. All three go through one private static helper that walks the stored list and copies into a fresh LinkedList every entry the matching KNOWN_ list does not contain. Returning a new list matters here. The existing getters return the live objects, and callers already rely on that. A derived report that also aliased internal state would invite someone to "clean up" the project by removing entries from it. The javadoc will say the result is a copy, and the order follows the stored order.

I considered an alternative the code itself half suggests: turning the suffix groups into enums and typing the lists. That would change the element type of getLanguages, getDbTypes and getMapTypes. Tests already compare those against Arrays.asList("COBOL", "PL1") and similar string lists, and the factory fills them with strings. So enums would break every caller and the stored format in one go. Keeping strings and adding queries on top is fully compatible.

I also leave DBENGINE_ACCESS and DBENGINE_SQLSEVER alone. They are ints while dbEngine is a ServerType, and mapping between them would mean guessing ServerType constants beyond the one the tests use. That is outside what this class can know. The header comment will now say that engine values are still not tied to dbEngine by code, which stays true.

toString needs care because a test pins its prefix as "ProjectInfo[drive=C:,projectName=demo,". reflectionToString with SHORT_PREFIX_STYLE skips static fields. Since every new field is static, the output and its field order stay exactly as they are. I add no instance fields at all.

Some names look alike across groups. NATURAL is a language while NATURAL(LNM) is a map type. IMS/DB is a database type while IMS/DC is a map type. ADS is a language while "ADS Maps" is a map type. hasMapType("IMS/DB") on a project whose map types hold "IMS/DC" gives false because matching is exact, and because each KNOWN_ list is built only from its own suffix group, "IMS/DB" in mapTypes would be reported as unknown there. Matching stays exact and case-sensitive, like the constants themselves. "cobol" is not COBOL.

Here are two worked examples. Take a project whose environment is "VME" and whose languages are ["VME COBOL"], as the factory test builds one. Today a caller writes getEnvironment().equals("VME") and gets true. With the new methods, isEnvironment(VME_ENVIRONMENT) gives true, hasKnownEnvironment() gives true, hasLanguage(VME_COBOL_LANGUAGE) gives true, and getUnknownLanguages() gives an empty list. Now take a project built with only a name, where environment is still null and languages are ["COBOL", "C++"]. Today the equals call throws a NullPointerException. With the new methods, isEnvironment("VME") gives false, hasKnownEnvironment() gives false, and getUnknownLanguages() gives ["C++"]. The project's own list still holds both entries.

The header comment has to change because its claim that nothing ties the constants to fields will stop being true. I will rewrite it to name the KNOWN_ lists and the query methods, while keeping its statements about construction, the package-private fields and toString. The comment on the instance lists, about raw types and shared getters, is still accurate and stays.

Tests should check several things. Each KNOWN_ list contains exactly its group's constants in declaration order and rejects add with UnsupportedOperationException. isEnvironment and hasKnownEnvironment return false for a freshly constructed ProjectInfo rather than throwing. The has methods agree with the populated factory project for COBOL, RELATIONAL and CICS. The unknown reports return only the foreign entries and leave the source list untouched after the report is modified. One more assertion should confirm that the toString prefix is unchanged.

@@ -2,13 +2,16 @@
  * Holds descriptive data about one project. The name is checked and set at construction, while the
  * other package-private fields are filled by code in this package and read through getters. Name
  * suffixes group the static constants into environment, language, database type, map type and
- * engine values, and no field here is tied to them by code. toString dumps every instance field by
- * reflection.
+ * engine values. The KNOWN_* lists collect the environment, language, database type and map type
+ * constants, and the query methods compare the stored environment and lists against them. Engine
+ * values are still not tied to dbEngine by code. toString dumps every instance field by reflection.
  */
 package com.ez.ezsource.connection;
 
 import com.ez.ezdao.api.DatabaseInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -71,6 +74,13 @@
 	public static final String SMART_AS400_ENVIRONMENT = "SMART AS/400";
 	public static final String VME_ENVIRONMENT = "VME";
 	public static final String JVM_ENVIRONMENT = "JVM";
+
+	/**
+	 * Every environment constant above, in declaration order. The list cannot be modified.
+	 */
+	public static final List KNOWN_ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(
+			FUJITSU_ENVIRONMENT, MVS_ENVIRONMENT, VSE_ENVIRONMENT, SMART_AS400_ENVIRONMENT,
+			VME_ENVIRONMENT, JVM_ENVIRONMENT));
 
 	public static final String COBOL_LANGUAGE = "COBOL";
 	public static final String PL1_LANGUAGE = "PL1";
@@ -83,6 +93,13 @@
 	public static final String VME_AM_LANGUAGE = "VME AM";
 	public static final String VME_COBOL_LANGUAGE = "VME COBOL";
 
+	/**
+	 * Every language constant above, in declaration order. The list cannot be modified.
+	 */
+	public static final List KNOWN_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+			COBOL_LANGUAGE, PL1_LANGUAGE, NATURAL_LANGUAGE, CL_LANGUAGE, ASSEMBLER_LANGUAGE,
+			ADS_LANGUAGE, REXX_LANGUAGE, JAVA_LANGUAGE, VME_AM_LANGUAGE, VME_COBOL_LANGUAGE));
+
 	public static final String AIM_DBTYPE = "AIM/DB";
 	public static final String ADABAS_DBTYPE = "ADABAS";
 	public static final String IDMS_DBTYPE = "IDMS";
@@ -92,6 +109,13 @@
 	public static final String IDMSX_DBTYPE = "IDMSX";
 	public static final String DATACOM_DBTYPE = "DATACOM";
 
+	/**
+	 * Every database type constant above, in declaration order. The list cannot be modified.
+	 */
+	public static final List KNOWN_DBTYPES = Collections.unmodifiableList(Arrays.asList(
+			AIM_DBTYPE, ADABAS_DBTYPE, IDMS_DBTYPE, RELATIONAL_DBTYPE, IMS_DBTYPE, DB400_DBTYPE,
+			IDMSX_DBTYPE, DATACOM_DBTYPE));
+
 	public static final String CICS_MAPTYPE = "CICS";
 	public static final String IMS_MAPTYPE = "IMS/DC";
 	public static final String NATURAL_MAPTYPE = "NATURAL(LNM)";
@@ -101,6 +125,13 @@
 	public static final String AMSCREENS_MAPTYPE = "AM SCREENS";
 
 	/**
+	 * Every map type constant above, in declaration order. The list cannot be modified.
+	 */
+	public static final List KNOWN_MAPTYPES = Collections.unmodifiableList(Arrays.asList(
+			CICS_MAPTYPE, IMS_MAPTYPE, NATURAL_MAPTYPE, DDSCREENS_MAPTYPE, ADS_MAPTYPE,
+			TPMSX_MAPTYPE, AMSCREENS_MAPTYPE));
+
+	/**
 	 * DBENGINE_ACCESS and DBENGINE_SQLSEVER are ints while dbEngine is a ServerType, so they
 	 * cannot be assigned to it directly.
 	 */
@@ -181,6 +212,76 @@
 		return metadataJson;
 	}
 
+	/**
+	 * Tells whether the stored environment equals the given value exactly. A null argument or an
+	 * unset environment gives false.
+	 */
+	public boolean isEnvironment(String env) {
+		return env != null && env.equals(environment);
+	}
+
+	/**
+	 * Tells whether the stored environment is one of KNOWN_ENVIRONMENTS. An unset environment
+	 * gives false.
+	 */
+	public boolean hasKnownEnvironment() {
+		return environment != null && KNOWN_ENVIRONMENTS.contains(environment);
+	}
+
+	/**
+	 * Tells whether the languages list holds an entry equal to the given value.
+	 */
+	public boolean hasLanguage(String language) {
+		return languages.contains(language);
+	}
+
+	/**
+	 * Tells whether the database types list holds an entry equal to the given value.
+	 */
+	public boolean hasDbType(String dbType) {
+		return dbTypes.contains(dbType);
+	}
+
+	/**
+	 * Tells whether the map types list holds an entry equal to the given value.
+	 */
+	public boolean hasMapType(String mapType) {
+		return mapTypes.contains(mapType);
+	}
+
+	/**
+	 * Returns, in their stored order, the languages that are not in KNOWN_LANGUAGES. The result is
+	 * a new list, so changing it leaves this ProjectInfo as it is.
+	 */
+	public List getUnknownLanguages() {
+		return unknownEntries(languages, KNOWN_LANGUAGES);
+	}
+
+	/**
+	 * Returns, in their stored order, the database types that are not in KNOWN_DBTYPES. The result
+	 * is a new list, so changing it leaves this ProjectInfo as it is.
+	 */
+	public List getUnknownDbTypes() {
+		return unknownEntries(dbTypes, KNOWN_DBTYPES);
+	}
+
+	/**
+	 * Returns, in their stored order, the map types that are not in KNOWN_MAPTYPES. The result is
+	 * a new list, so changing it leaves this ProjectInfo as it is.
+	 */
+	public List getUnknownMapTypes() {
+		return unknownEntries(mapTypes, KNOWN_MAPTYPES);
+	}
+
+	private static List unknownEntries(List values, List known) {
+		List unknown = new LinkedList();
+		for (Object value : values) {
+			if (!known.contains(value))
+				unknown.add(value);
+		}
+		return unknown;
+	}
+
 	@Override
 	public String toString() {
 
